The dial pad only reacts to touch. On a tablet with a keyboard attached, or a phone with a hardware keypad, typing digits, Delete or Enter does nothing, so the number has to be tapped in key by key. The keypad should also accept keys from a physical keyboard. Digits, star, hash and plus should act like the matching on-screen keys. Delete should act like the delete key and Enter or Call like the dial key. Each should play the same press animation and report to the host exactly as a tap does. Other keys should keep reaching the activity.

Today every report to the host starts from a touch. The delete key and the dial key have click listeners that call shrinkExpandView with a null digit. The twelve round keys built in displayDialer each have a touch listener whose GestureDetector calls shrinkExpandView with the key's label, or with "+" on a long press of "0". When the animation ends, onAnimationEnd dispatches on the view id. The delete key reports BACK_PRESSED and the dial key reports DIAL_NUMBER. Everything else falls to the default branch and reports DIGIT_CLICKED with digit.charAt(0). Nothing in the fragment listens for key events, and no view in it asks for focus, so a keyboard press has nowhere to go.

I want keyboard input to flow through exactly the same path, not a parallel one. If a typed "5" called onButtonListener.onDigitClicked directly, the host would get a report with a different view, no animation would play, and the report would arrive at a different time from a tap. Routing it through shrinkExpandView on the real "5" key keeps all of that the same: the same view, the same animation and the same report when the animation ends. The detach guard in onAnimationEnd also covers keyboard presses for free.

For that I need to find the key view by its label. displayDialer already has both the label, numbers[i], and the inflated view_digit, and the SquareTextView with id label inside it is the view the gesture code animates. So I keep a HashMap from label to that view. I clear it next to dialer_container.removeAllViews() and fill it right after layout_row.addView(view_digit). Each refresh then rebuilds the lookup together with the grid, and a stale key from an earlier grid is never animated. Until the first layout pass the map is empty. A key typed in that window finds no view and is left unhandled instead of being reported without its key.

To receive key events, the fragment's root view becomes focusable in touch mode in onCreateView and gets an OnKeyListener. That fits better than overriding dispatch in the host, because the host would then need to know the keypad's labels. The root asks for focus at the end of onResume, so it has focus whenever the dialer is showing. The round keys take touches through onTouch, and the dial key only has a click listener, so touching them probably does not move focus away. Whether the host has an editable field that should keep focus still has to be checked. If it does, the request in onResume would take focus from it on resume.

I map characters rather than key codes for the printable keys, using event.getUnicodeChar(). A star on a US layout is Shift with KEYCODE_8, and a key-code table would read that as "8". The unicode character applies the meta state and gives '*'. Number-pad digits also come through as digits when num lock is on. Characters from '0' to '9' map to the key with the same label. '#' maps to "#" and '+' maps to the "0" key with the digit "+", the same pair a long press on "0" produces.

The star needs care. The on-screen key's label is "\uFF0A", not '*', and a tap sends that character because charAt(0) of the label is all the host gets. A typed '*' therefore has to animate the "\uFF0A" key and pass "\uFF0A" as the digit. Otherwise the host would see two different characters for the same key depending on where it came from.

Delete, Enter and Call have no useful character, so they go by key code first. KEYCODE_DEL animates delete_button, but only while it is VISIBLE. displayNumberToCall makes it INVISIBLE when the number is empty, and an invisible view cannot be tapped, so a keyboard Delete on an empty line should not report BACK_PRESSED either. It returns false instead. KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_CALL animate dial_button, which reports DIAL_NUMBER with a null extension just as a tap does. The system may well take KEYCODE_CALL before the app sees it. If it does reach the app, it behaves as expected.

Only ACTION_DOWN with a repeat count of 0 counts. A held key would otherwise send auto-repeat downs and fire one animation and one report per repeat, which a finger on the screen cannot do. A long press on a touch key reports once. Up events and unmapped keys return false, so the activity and the system still get Back, volume and anything else.

Take two examples. With the grid built and the number line empty, pressing the 5 key today does nothing at all. With the change, the "5" SquareTextView plays quick_shrink_expand_button, and at its end the host receives onDigitClicked with that view, "DIGIT_CLICKED" and '5', the same call a tap gives. Pressing Shift and 8 on a US layout today also does nothing. With the change, getUnicodeChar gives '*', the "\uFF0A" key animates, and the host receives '\uFF0A', identical to tapping the star key. Pressing Delete while the line is empty returns false and nothing is reported. Once the host has shown a number through displayNumberToCall, the same press animates delete_button and reports BACK_PRESSED with char 0.

Callers need nothing new. The OnButtonListener interface, setData, updateButtonText, updateStatus and displayNumberToCall keep their signatures and behaviour. PhoneActivity, which already implements the listener and reacts to these reports, simply gets them from a second source. The new handler is private. It needs imports for KeyEvent and HashMap, and the class comment at the top gains a sentence about keyboard input so it still describes the whole file.

A test should pin down a few things. A key-down for each digit, for '*', '#' and '+', for Delete and for Enter gives exactly the report the matching tap gives, including '\uFF0A' for the star and "+" from the "0" key. A repeated down gives nothing. Delete gives nothing while the delete key is invisible. A digit typed before the first layout pass is not handled. After a second refresh, the lookup points at the keys of the new grid.

@@ -5,7 +5,8 @@
  * first layout pass and then builds a 4 by 3 grid of round keys sized to fit the container. Every
  * press plays a short shrink-expand animation, and only when it ends does shrinkExpandView report
  * the key through the listener. onDetach clears the listener so that a late animation reports
- * nothing.
+ * nothing. Keys typed on a hardware keyboard go through the same keys and the same animation, so
+ * the host cannot tell them from taps.
  */
 package com.ixdarex.android.apps.nativemobilevalet.activity.phone.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,7 @@
 import com.ixdarex.android.apps.nativemobilevalet.utils.PixelUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DialerFragment extends BaseFragment {
 
@@ -68,6 +71,11 @@
      * a key.
      */
     private OnButtonListener            onButtonListener = null;
+    /**
+     * The round keypad keys by label, filled by displayDialer so that hardware key presses can
+     * animate and report through the same key a tap would use. Empty until the first layout pass.
+     */
+    private final HashMap<String, View> mDigitKeys = new HashMap<String, View>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.content_phone_dialer, container, false);
         ButterKnife.bind(this, view);
+        // The root can take focus so that keys typed on a hardware keyboard reach onHardwareKey.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener((v, keyCode, event) -> onHardwareKey(keyCode, event));
         return view;
     }
 
@@ -142,6 +153,12 @@
         });
 
         refresh();
+
+        // Focus returns to the root on every resume so that a connected keyboard drives the keypad.
+        View root = getView();
+        if(root != null){
+            root.requestFocus();
+        }
     }
 
     /**
@@ -182,9 +199,10 @@
         // rows. For example, with a 900 by 1000 px container and a 30 px padding: (900-60)/3=280
         // and (1000-90)/4=227, so boxWidth is 227.
         int boxWidth = Math.min((dialerWidth -(boxSpace*2)- (padding*2))/3, (dialerHeight -(boxSpace*2)- (padding*3))/4);
-        // Any grid from an earlier refresh is cleared first, so repeated refreshes never stack
-        // keypads.
+        // Any grid from an earlier refresh is cleared first, together with its key lookup, so
+        // repeated refreshes never stack keypads or animate a key that is gone.
         dialer_container.removeAllViews();
+        mDigitKeys.clear();
 
         int rows = 4;
         ArrayList<LinearLayout> layouts = new ArrayList<LinearLayout>();
@@ -233,6 +251,7 @@
             LinearLayout layout_row = layouts.get(rowIndex);
             View view_digit = createDigitLayout(layout_row, inflater, rectDrawableUp, rectDrawableDown, numbers[i],getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? boxWidth : boxHeight, padding);
             layout_row.addView(view_digit);
+            mDigitKeys.put(numbers[i], view_digit.findViewById(R.id.label));
             // Row index moves after the 3rd, 6th and 9th key, so keys 1-3, 4-6, 7-9 and the last
             // three fill rows 0 to 3.
             if(index >= 9)
@@ -413,6 +432,65 @@
         dialer_title.setText(number);
     }
 
+    /**
+     * Turns a key from a hardware keyboard into the same report a tap on the matching key gives,
+     * animation included. Digits, "*", "#" and "+" go through the keypad keys, Delete goes through
+     * the delete key while it is shown, and Enter or Call goes through the dial key. Every other
+     * key returns false, so the host activity still receives it.
+     */
+    private boolean onHardwareKey(int keyCode, KeyEvent event){
+        // Only the first down event counts, so a held key reports once, like a single tap.
+        if(event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0){
+            return false;
+        }
+        switch(keyCode){
+            case KeyEvent.KEYCODE_DEL:
+                // An invisible delete key cannot be tapped, so it cannot be typed either.
+                if(delete_button.getVisibility() != View.VISIBLE){
+                    return false;
+                }
+                shrinkExpandView(delete_button, null);
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_CALL:
+                shrinkExpandView(dial_button, null);
+                return true;
+            default:
+                break;
+        }
+
+        // The typed character, not the key code, decides the key, so Shift+8 on a US layout is
+        // the star key rather than "8".
+        int typed = event.getUnicodeChar();
+        String digit;
+        String keyLabel;
+        if(typed >= '0' && typed <= '9'){
+            digit = String.valueOf((char) typed);
+            keyLabel = digit;
+        }else if(typed == '*'){
+            // The star key's label is the full-width asterisk, and taps report that character.
+            digit = "\uFF0A";
+            keyLabel = digit;
+        }else if(typed == '#'){
+            digit = "#";
+            keyLabel = digit;
+        }else if(typed == '+'){
+            // "+" is what a long press on "0" sends, so it animates the "0" key.
+            digit = "+";
+            keyLabel = "0";
+        }else{
+            return false;
+        }
+
+        View keyView = mDigitKeys.get(keyLabel);
+        if(keyView == null){
+            return false;
+        }
+        shrinkExpandView(keyView, digit);
+        return true;
+    }
+
     private void shrinkExpandView(View view, String digit) {
         // The press is reported when the animation ends, not when it starts, so the host hears
         // about it only after the visual feedback.
